Resolving the delegate class is harder to read than it should be: a field is assigned inside a conditional expression, and the missing-class failure is thrown through a cast around a chained call. Make both steps plain to follow, with results, caching and errors unchanged.

_getDelegateClass does three things in one expression: it tests delegateClass for null, assigns it through classForName when it is null, and returns it. The assignment is buried in the second arm of a ternary, and the comment above has to explain that this is where the caching happens. classForName has a similar knot. It builds a NoClassDefFoundError, chains initCause onto it, and casts the result back because initCause is declared to return Throwable. Again the comment spends a sentence justifying the cast rather than the intent.

I want each step as its own statement. An if block that fills delegateClass when it is null, followed by a plain return, says "resolve once, then reuse" directly. In classForName, a local variable typed NoClassDefFoundError lets me call initCause for its effect and throw the variable, so no cast is needed. I could pass the cause to a constructor instead, but the public constructors of NoClassDefFoundError do not take one, so initCause stays. A holder class or an eager static initialiser would also remove the ternary, but either would change how a failed lookup behaves on the next call, and the eager one would also change when the lookup happens, so I leave the lazy field alone.

With delegateClass null and the class present, both forms call Class.forName once, store the result and return it; a second call returns the stored Class without a lookup. With the class missing, both forms throw a NoClassDefFoundError whose message is null and whose cause is the ClassNotFoundException. The exception leaves before the assignment completes, so the field stays null and the next call tries again. Neither form synchronises, so two threads arriving together may both do the lookup, as they can today.

Both comments need rewording, since they describe the conditional and the cast. A test should pin down that two calls to _getDelegateClass return the same Class, and that classForName with an unknown name throws NoClassDefFoundError with a ClassNotFoundException as its cause.

@@ -52,10 +52,13 @@
 	* @exclude  Not part of public usage model.
 	*/
 	public Class _getDelegateClass() {
-		// The assignment inside the conditional caches the result, so the Class.forName lookup
-		// runs only while the field is null. If the class is missing, classForName throws
-		// NoClassDefFoundError and the field stays null, so the next call tries again.
-		return (delegateClass!=null ? delegateClass : (delegateClass=classForName("com.ralnoro.sasserver.mdtable.MultidimensionalTableV3Delegate")));
+		// The Class.forName lookup runs only while the field is null. If the class is missing,
+		// classForName throws NoClassDefFoundError and the field stays null, so the next call
+		// tries again.
+		if (delegateClass == null) {
+			delegateClass = classForName("com.ralnoro.sasserver.mdtable.MultidimensionalTableV3Delegate");
+		}
+		return delegateClass;
 	}
 
   public void sort(int axis, HListInterface membersToSort,
@@ -1082,15 +1085,17 @@
   
   /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps the
-   * original as its cause, which lets _getDelegateClass declare no exceptions. initCause returns a
-   * Throwable, so the result is cast back to NoClassDefFoundError before it is thrown.
+   * original as its cause, which lets _getDelegateClass declare no exceptions. The cause is set
+   * with initCause because the public constructors of NoClassDefFoundError do not accept one.
    */
   static Class classForName(String name) {
 		try {
 			return Class.forName(name);
 		}
 		catch (ClassNotFoundException notFound ) {
-			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause( notFound );
+			NoClassDefFoundError error = new NoClassDefFoundError();
+			error.initCause( notFound );
+			throw error;
 		}
 	}
 
